On tablets, the completed career plans screen always lays its certificates out in two columns, however wide the list is. In a narrow split-screen window the certificates get squeezed side by side, and on a wide landscape tablet they are stretched far apart.

The number of columns on tablets should follow the width the list really has, including when that width changes while the screen is open. A column should not be narrower than 280dp unless only one is left. Medium widths should still give two columns, and wide ones more. Phones keep their single-column list.

The layout manager is chosen once, while the view is being built. If `AppUtils.isTablet()` is false, the `recyclerView` gets a vertical `LinearLayoutManager`; otherwise it gets `GridLayoutManager(requireContext(), 2)`. The literal 2 is the cause of the problem: it answers the question "is this a tablet", whereas a good column count depends on how much width the list has. Nothing in that branch looks at the width, and nothing revisits the decision when the width changes.

Two widths show this, both at density 2 and without padding. A list 1280dp wide measures 2560 pixels, and today it gets two columns of 640dp each. A list 400dp wide, as in a split-screen window, measures 800 pixels and also gets two columns, now only 200dp each. With a minimum column width of 280dp, which is 560 pixels here, the first list fits four columns of 320dp and the second fits one column of 400dp. A list 600dp wide still gets two columns, because 1200 divided by 560 rounds down to 2.

I considered choosing the count from the screen configuration in `onCreateView`. That would be shorter, but the configuration describes the window and not the list, so it would be wrong as soon as the list shares the window with something else. It would also go stale if the host activity handles size changes itself instead of being recreated, which I would have to check. Measuring the `RecyclerView` is right in both cases, so the grid listens for layout changes on that view and derives the count from its actual width minus the horizontal padding.

The width is not known when the layout manager is created, so the grid needs a starting value. I keep 2, which is what tablets get today. The first real layout goes from width zero to the measured width, which counts as a change and triggers the calculation. The cost is that a very wide or very narrow list may be drawn with two columns for one frame before it settles. I accept that, because the alternative is a `GridLayoutManager` subclass that changes its own span count in the middle of laying out children, which is harder to follow.

Timing matters when the new count is applied. Setting `spanCount` requests a layout, and the listener runs while a layout pass is still in progress, where such a request can be lost. I therefore post the assignment to the view so that it runs after the pass. Assigning the same value again does nothing in `GridLayoutManager`, so no extra comparison is needed there. The listener ignores passes in which the width is unchanged, so a change in height alone does not recalculate anything.

A few edge cases remain. A list narrower than 280dp would divide down to zero, and `GridLayoutManager` rejects a span count below one, so the result is held at a minimum of one. The density comes from the view's own resources and not from the fragment's, so the callback does not depend on the fragment still being attached. The listener is registered on the view and is released with it, so it needs no separate cleanup. I set no upper limit, since the minimum width already keeps the count sensible.

The phone branch stays exactly as it is and gets no listener. `CareerPlanFragment` creates this fragment with an empty constructor and looks it up by type, and neither is affected. The comment about a two-column grid stops being true, so it has to change together with the code, and the description at the top of the file should mention the new behaviour.

The width arithmetic belongs in a small function that takes pixels and a density, so the rule can be read and reasoned about separately from the listener. A test should pin down the boundaries at density 1: 279 and 559 give one column, 560 and 839 give two, and 840 gives three. A check on a tablet should also resize the window while the screen is open and confirm that the columns follow, and a phone should still show the plain list.

@@ -2,7 +2,8 @@
  * Shows the user's completed career plans as a list of certificates, built entirely in
  * onCreateView. The career plan view model is shared with the host activity, and its state flow is
  * collected and pushed into the adapter. A download click on an item opens that item's value in an
- * external browser.
+ * external browser. Phones show one column; on tablets the number of columns follows the width of
+ * the list.
  */
 package velvitro.reader_kotlin.ui.careerplan
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import vv.CertificateAdapter
 import app.databinding2.FragmentCompletedCareerPlansBinding
 import app.reader.storage.AppUtils
@@ -50,11 +52,11 @@
 
         binding.recyclerView.apply {
             adapter = historyAdapter
-            // Tablets show the list as a two-column grid
+            // Tablets show the list as a grid with as many columns as fit its width
             layoutManager = if (!AppUtils.isTablet())
                 LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
             else
-                GridLayoutManager(requireContext(), 2)
+                createCertificateGrid(this)
         }
 
         // Collection is tied to the view's lifecycleScope, so it runs only while the view is at
@@ -70,4 +72,35 @@
         return binding.root
     }
 
+    /**
+     * Builds the tablet grid and keeps its column count in step with the width of [recyclerView],
+     * which can change while the view is shown, for example in split screen. The listener is held
+     * by the view, so it is released together with it.
+     */
+    private fun createCertificateGrid(recyclerView: RecyclerView): GridLayoutManager {
+        val grid = GridLayoutManager(requireContext(), INITIAL_COLUMN_COUNT)
+        recyclerView.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            if (width != oldRight - oldLeft) {
+                val columnCount = columnCountFor(
+                    width - view.paddingLeft - view.paddingRight,
+                    view.resources.displayMetrics.density
+                )
+                // A layout requested during a layout pass can be lost, so wait until it is over
+                view.post { grid.spanCount = columnCount }
+            }
+        }
+        return grid
+    }
+
+    /** Number of columns that fit into [availableWidth] pixels, never less than one. */
+    private fun columnCountFor(availableWidth: Int, density: Float): Int =
+        (availableWidth / (MIN_COLUMN_WIDTH_DP * density)).toInt().coerceAtLeast(1)
+
+    private companion object {
+        // Used until the list has been laid out and its width is known
+        const val INITIAL_COLUMN_COUNT = 2
+        const val MIN_COLUMN_WIDTH_DP = 280
+    }
+
 }
